The scanner view only lets callers set a hint. card.io never asks the user to confirm the expiry date or enter the CVV, so the `cvv` field of `onScannedCard` is probably always empty. Callers should be able to require either field before the scanner finishes, with today's behaviour kept as the default.

When the view is attached, `onAttachedToWindow` builds the CardIOActivity intent with a single extra, `EXTRA_SCAN_INSTRUCTIONS`, taken from `mHint`. The result handler then copies `cardNumber`, `expiryMonth`, `expiryYear` and `cvv` from the CreditCard into the event map. card.io only prompts for the expiry or the CVV when the matching require extras are set. Without them the event's `cvv` is probably null on every scan, and the expiry holds only what the camera happened to read. So the event advertises data the scanner was never asked to collect.

I want two boolean options on the view, one for expiry and one for CVV. They sit beside `setHint` and follow its pattern: a field in the Variables section and a plain setter in the Props section. I could add a single combined flag, but card.io treats the two fields separately and callers may reasonably want only one of them. I could also forward an arbitrary map of extras, but that would expose card.io's intent keys to JavaScript and couple callers to the library. Two named options keep the view's surface small. The values are read in `onAttachedToWindow`, next to the hint.

Both fields default to false, and that is also card.io's default. The intent a caller gets without touching the new setters therefore behaves as it does today. Like the hint, the options are read once when the scanner starts, so they must be set before the view is attached. I am updating the comment in `onAttachedToWindow` to say this. The event map and the dispatch logic stay the same; only the values card.io fills in change. The manager presumably still needs props that call the new setters before JavaScript can use them; that wiring belongs in the manager.

For example, with the hint "Align card" and no other setters called, the intent carries the instructions plus both require extras set to false, and a scan yields `cvv` null as before. After `setRequireCvv(true)` and then attach, card.io asks for the CVV, and the event's `cvv` holds the digits the user typed. A test should capture the started intent and check that both require extras are present and reflect the setters, with false when they were never called.

@@ -39,6 +39,8 @@
     private ThemedReactContext mContext;
     private Activity mActivity;
     private String mHint;
+    private boolean mRequireExpiry;
+    private boolean mRequireCvv;
 
     //==============================================================================================
     // Initialize
@@ -61,9 +63,13 @@
         // is delivered.
         this.mContext.getReactApplicationContext().addActivityEventListener(this);
         Intent intent = new Intent(this.mActivity, CardIOActivity.class);
-        // The hint is read here only once, so a later setHint does not reach an open scanner; a
-        // null hint is passed as is.
+        // The hint and the required fields are read here only once, so later setters do not reach
+        // an open scanner; a null hint is passed as is.
         intent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, this.mHint);
+        // Unless required, card.io does not ask for the expiry or the cvv, so the event only holds
+        // what was scanned.
+        intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, this.mRequireExpiry);
+        intent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, this.mRequireCvv);
         this.mActivity.startActivityForResult(intent, SCAN_CARD_REQUEST_CODE);
     }
 
@@ -111,6 +117,14 @@
         this.mHint = pHint;
     }
 
+    public void setRequireExpiry(boolean pRequireExpiry) {
+        this.mRequireExpiry = pRequireExpiry;
+    }
+
+    public void setRequireCvv(boolean pRequireCvv) {
+        this.mRequireCvv = pRequireCvv;
+    }
+
     /**
      * Events are addressed by getId(), so the view must have its React tag set as its id; pData is
      * null for onDismiss.
